The check that the home pager is told of every change to the day's list only covers switching between days that have videos. A day whose answer has an empty video list also changes the list, emptying it. Today no test measures the pager while that happens, so an unannounced clear would slip through. Add a case for it, and let the laying-out wait stop on any condition, not only a shown title.

The layOutUntil helper runs the main looper one task at a time and measures the pager after each task. Its loop ends only when tv_video_title equals the given title and the looper is idle. That fits pagerIsToldOfEveryChangeOfTheDaysList, where every day ends with a known title. It does not fit a day with no videos. There, the thing to wait for is a pager count of zero, and the title may well stay as it was. emptyDayEmptiesThePager does wait for that count, but through waitUntil, which never measures the pager. If the adapter's list were cleared without the pager being told, that test would still see getCount() == 0 and pass. Yet a real layout pass would then throw, as the file's header says of unannounced list changes.

So the helper should take its stop condition as a Callable<Boolean>, the same shape waitUntil already uses in this file. The loop becomes !done.call() || !looper.isIdle(). The existing title form stays with its signature and wraps a Callable that compares the title. Its assertion message stays "title not shown in time", so the failure text of pagerIsToldOfEveryChangeOfTheDaysList does not change. For that reason the general form also takes the failure message. I could have copied the loop into a second count-based helper, but that would duplicate the 15-second limit, the 20 ms sleep and the idle check. Passing a condition keeps one loop.

The new case launches as a returning user and starts the same kind of local server that emptyDayEmptiesThePager uses. It answers {"code":0,"message":"成功","videoBaseVOList":[]}. The test clicks the third tab through withServer, then lays out until the count is zero, and stops the server in finally so a failed wait does not leave its port bound. Take the third tab with that answer. Today no test both measures the pager and waits for an empty day, so an unannounced clear is never caught. With the new case, the first task after the response that leaves the count at zero is followed by a measure. If that change was not announced, the measure throws and the test fails. If it was announced, the loop runs until the looper is idle with zero pages and the test passes. The title case behaves as before: it still ends once "小蝌蚪找妈妈" or "春天去郊游" shows and the looper is idle.

One edge to keep in mind is that the condition is checked before the looper is idle. The loop only exits once both hold, so the pager is measured after the last update here too. The loop comment about the title has to speak of the condition instead. The helper's javadoc needs the same wording.

Nothing outside this class uses layOutUntil. The helpers are private static, so no caller outside this class can depend on them. text and pager are probably static helpers in HomeTestCase, since the static layOutUntil already calls them. Calling them from the anonymous Callable works the same way.

@@ -100,6 +100,26 @@
         layOutUntil(activity, "小蝌蚪找妈妈");
         activity.findViewById(R.id.btn_first).performClick();
         layOutUntil(activity, "春天去郊游");
+    }
+
+    @Test
+    public void pagerIsToldWhenADayEmptiesTheList() throws Exception {
+        returningUser();
+        final HomedActivity activity = launch();
+        HttpServer empty = answering("{\"code\":0,\"message\":\"成功\",\"videoBaseVOList\":[]}");
+        try {
+            withServer("http://127.0.0.1:" + empty.getAddress().getPort(), activity, R.id.btn_third);
+            // Emptying the list is a change too; measuring after every task throws if the pager
+            // was not told of it.
+            layOutUntil(activity, "pager not emptied in time", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return pager(activity).getAdapter().getCount() == 0;
+                }
+            });
+        } finally {
+            empty.stop(0);
+        }
     }
 
     @Test
@@ -141,21 +161,31 @@
     }
 
     /** Runs the main looper a task at a time, laying out the pager after each, until the title shows. */
-    private static void layOutUntil(HomedActivity activity, String title) throws Exception {
+    private static void layOutUntil(final HomedActivity activity, final String title) throws Exception {
+        layOutUntil(activity, "title not shown in time", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return title.equals(text(activity, R.id.tv_video_title));
+            }
+        });
+    }
+
+    /** Runs the main looper a task at a time, laying out the pager after each, until done holds. */
+    private static void layOutUntil(HomedActivity activity, String failure, Callable<Boolean> done) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // A 15-second wall-clock limit; while the looper is idle, sleeping 20 ms gives background
         // responses time to post.
         long end = System.currentTimeMillis() + 15000;
-        // Keeps going until the title matches and no task is pending, so the pager is also
+        // Keeps going until the condition holds and no task is pending, so the pager is also
         // measured after the last update.
-        while (!title.equals(text(activity, R.id.tv_video_title)) || !looper.isIdle()) {
+        while (!done.call() || !looper.isIdle()) {
             if (looper.isIdle()) {
                 Thread.sleep(20);
             } else {
                 looper.runOneTask();
             }
             layOut(pager(activity));
-            assertTrue("title not shown in time", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
         }
     }
 
